Scrolling or refreshing the device list does the same setup again every time a row is bound. A reused row gets its checkbox visibility set again and brand new tap and check handlers, although neither depends on which device it shows. A row without a usable image URL also has the bundled placeholder applied again when it is already showing it. Binding runs on the main thread for every row that appears, so please limit it to what differs between devices. Taps, checkbox selections, images and texts must behave exactly as they do now.

The cost sits in getView, which a ListView calls each time a row scrolls into view and again for the visible rows after a refresh. Reuse already works there for the child views: they are looked up once, stored in a ViewHolder and fetched back from the tag. The code after that lookup, however, treats a reused row much like a new one.

When the adapter is not editable, every bind sets checkStatus to GONE and creates a new click listener for deviceImg. When it is editable, every bind sets checkStatus to VISIBLE and creates two listeners, one for checked changes and one for taps on the image. These objects are short-lived garbage produced during scrolling, which is the worst moment to produce it. The only reason for creating any of them again is that the click listener outside edit mode and the checked-change listener capture the position parameter of that particular getView call.

The mode itself cannot be what changes between binds. DevicesListFragment passes it to the constructor as editable == 1, so one adapter stays in one mode. The visibility of checkStatus is therefore a property of the inflated row, not of the device bound to it, and setting it once is enough.

The fix is to let the row remember its position. ViewHolder gets a mutable position, getView writes it on each bind, and the listeners read vh.position when they fire. They can then be attached once, right after the holder is stored in the tag. I put that wiring in a small private function, initHandlers, so getView keeps only the work that depends on the item.

I considered one listener shared by all rows, with the position stored in a tag on each view. That would save a few more objects, but only one set per inflated row, and the number of inflated rows is probably close to what fits on the screen. It would also need casts and a second tag convention beside the holder. Reading the position from the holder is simpler and already removes every listener allocation from the rebinding path.

The order of two statements matters in edit mode. Assigning isChecked fires the checked-change listener whenever the value differs from the one the row had before. Suppose position 0 is checked, so checkedId is {0=true}, and its row is reused for position 8. Today a new listener that captured 8 is attached first, then isChecked becomes false, the listener calls remove(8), and the map stays {0=true}. With the shared listener, vh.position must be 8 before isChecked is assigned, which gives the same remove(8) and the same map. If the assignment came first, the listener would call remove(0) and silently lose the user's selection. I therefore set the position before anything else and say why in a comment.

The opposite direction works too. If a row last bound to an unchecked position is reused for position 2, which is in the map, the listener stores true under the key 2 that already exists. The contents do not change, and neither does the order of the keys, because setting an existing key again in a map that keeps insertion order does not move it. I could suppress these redundant calls with a flag during binding, but they are cheap and harmless, and the flag would be one more state to get wrong.

Taps on the image keep their meaning. Outside edit mode the listener still calls toConfig with getItem, and it evaluates getItem at the time of the tap, just as the present lambda does; only the source of the index differs. In edit mode the tap still toggles checkStatus, which in turn fires the checked-change listener. The listeners also keep reading checkedId through the adapter when they fire, so a map that is replaced later is picked up as it is today.

The second repeated piece of work is the image. When isNetworkUrl rejects item.imageUrl, the present code always calls cancelRequest and then setImageResource with R.drawable.piture. For a device whose imageUrl is null, a refresh that binds the same row twice does both calls twice, although the second pair has nothing to cancel and sets the picture already on display. I add showsPlaceholder to the holder: the first bind finds false, makes both calls and sets it to true, and the second bind skips the branch.

That flag is only safe if it is cleared whenever a network load starts. The branch that calls picasso.load sets it to false first, so a row that goes from a URL to null finds false, cancels the load and shows the placeholder as it does now. A new holder starts with false as well, so a freshly inflated row always gets its placeholder. While the flag is true, no load has been started since the last cancelRequest, so skipping the cancel cannot let a late image through.

I do not extend the same idea to network images. Skipping a load because the URL is unchanged would need to know that the earlier load succeeded, otherwise a failed image would never be retried on the next bind. Picasso can report success through a callback, but it holds that callback strongly while the request runs, and the callback would reach the row and its screen. Network rows therefore go through picasso.load on every bind as before.

A test should pin down the reuse cases, because that is where a mistake would hide. It should bind a view for position 0, check it, pass the same view back for position 8, and expect getCheckIds to hold only position 0 with the checkbox cleared; checking the row then should add 8. Outside edit mode, a reused row should open the device it was last bound to. For images, one view bound to null, then to a URL, then to null again should end on the placeholder. The comments on the file and on ViewHolder also need new wording, since handlers are no longer set on each bind and the holder no longer contains only fields filled at inflation.

@@ -3,8 +3,8 @@
  * editable, tapping a row's image opens that device's screen. When editable, each row shows a
  * checkbox, and the checked positions are collected in checkedId. setData must run before any row
  * is checked, because it creates that map; it also clears earlier selections. getView reuses rows
- * through a ViewHolder kept in the view's tag, then fills the image, name and code and sets the
- * click handlers for the mode.
+ * through a ViewHolder kept in the view's tag. The handlers for the mode are set once, when a row
+ * is inflated; each bind then updates only the position, selection, image, name and code.
  */
 package com.fx.fish.adapter
 
@@ -94,48 +94,62 @@
             vh.deviceImg = v.findViewById(R.id.deviceImg)
             vh.checkStatus = v.findViewById(R.id.checkStatus)
             v.tag = vh
+            // The mode never changes, so a row keeps these handlers for as long as it is reused.
+            initHandlers(vh)
         } else {
             // A reused row gets its cached child views back from the tag.
             vh = v.tag as ViewHolder
         }
 
 
-        if (!editable) {
-            vh.checkStatus!!.visibility = View.GONE
-            // The listener captures this call's position, so rebinding a reused row points it at
-            // the new item.
-            vh.deviceImg!!.setOnClickListener { v -> toConfig(getItem(position)) }
-        } else {
-            vh.checkStatus!!.visibility = View.VISIBLE
-            // Checking records the position and unchecking removes it; this needs checkedId, which
-            // only setData creates.
-            vh.checkStatus!!.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    checkedId!![position] = true
-                } else {
-                    checkedId!!.remove(position)
-                }
-            }
+        // Must come before isChecked is assigned: that can fire the row's listener, which would
+        // otherwise change the selection of the position the row was bound to before.
+        vh.position = position
+        if (editable) {
             // A reused row shows this position's own selection, not the one it was bound to before.
             vh.checkStatus!!.isChecked = checkedId!!.containsKey(position)
-            // In edit mode, tapping the image toggles the checkbox, which fires the listener above
-            // and updates checkedId.
-            vh.deviceImg!!.setOnClickListener { v -> vh.checkStatus!!.isChecked = !vh.checkStatus!!.isChecked }
-
         }
         val item = getItem(position)
         // Any value that is not an http or https URL, null included, shows the bundled
         // placeholder, which also replaces an image left over from a reused row or still loading into it.
         if (URLUtil.isNetworkUrl(item.imageUrl)) {
+            vh.showsPlaceholder = false
             picasso.load(item.imageUrl).into(vh.deviceImg)
-        } else {
+        } else if (!vh.showsPlaceholder) {
+            // Skipped when the row already shows the placeholder, as no load has started since.
             picasso.cancelRequest(vh.deviceImg!!)
             vh.deviceImg!!.setImageResource(R.drawable.piture)
+            vh.showsPlaceholder = true
         }
         vh.title1!!.text = item.name
         // The code is shown as it is, with no parentheses around it.
         vh.title2!!.text = item.code
         return v
+    }
+
+    // Runs once per inflated row. The listeners read vh.position when they fire, so a reused row
+    // acts on the item it was last bound to without needing new listeners.
+    private fun initHandlers(vh: ViewHolder) {
+        val checkStatus = vh.checkStatus!!
+        val deviceImg = vh.deviceImg!!
+        if (!editable) {
+            checkStatus.visibility = View.GONE
+            deviceImg.setOnClickListener { v -> toConfig(getItem(vh.position)) }
+        } else {
+            checkStatus.visibility = View.VISIBLE
+            // Checking records the position and unchecking removes it; this needs checkedId, which
+            // only setData creates.
+            checkStatus.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isChecked) {
+                    checkedId!![vh.position] = true
+                } else {
+                    checkedId!!.remove(vh.position)
+                }
+            }
+            // In edit mode, tapping the image toggles the checkbox, which fires the listener above
+            // and updates checkedId.
+            deviceImg.setOnClickListener { v -> checkStatus.isChecked = !checkStatus.isChecked }
+        }
     }
 
     private fun toConfig(item: DeviceInfo) {
@@ -184,8 +198,14 @@
         }
 
     }
-    // Filled once when a row is inflated; the fields are nullable and read with !! afterwards.
+    // The views are filled once when a row is inflated; they are nullable and read with !!
+    // afterwards. position and showsPlaceholder change as the row is bound again.
     inner class ViewHolder internal constructor() {
+
+        // The position this row was last bound to, which its listeners act on.
+        internal var position: Int = 0
+        // True while deviceImg shows the bundled placeholder and no load into it is running.
+        internal var showsPlaceholder: Boolean = false
 
         internal var checkStatus: CheckBox? = null
         internal var deviceImg: ImageView? = null
